The job tests can only reach views on the top activity. Confirmation prompts, exit prompts and similar screens that the app shows as dialogs are out of reach, so a test cannot tap "OK" on a delete confirmation or read a dialog's text. When a test asks for text that is missing, it fails with a bare NullPointerException or ClassCastException instead of a readable assertion. Timeouts also say nothing about a dialog being open.

Tests should be able to find views and tap the standard buttons of a showing dialog. Failures should read clearly.

Today `click` and `text` both go through `host.top().findViewById(id)`, so the only views they can find are in the content of the activity the host reports on top. A dialog has its own window and its own view tree, and the activity's `findViewById` never searches it. The delete flow and the exit flow in this app probably go through a prompt. The tests click `btndelete` and then wait for `ExitActivity`, and a maintainer who wants to follow either flow past its prompt has no way to do it with this base class. That gap is the main thing I want to close.

The second weakness is how `text` fails. It casts the result of `findViewById` straight to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and an id that points at an image gives a ClassCastException. Neither message says which id was asked for or which screen was on top. `click` already does better: it throws an AssertionError naming the id and the top screen. I want `text` to fail the same way, and I want both methods to share one lookup so they cannot drift apart.

For finding the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the test classpath, through `Robolectric`, `RuntimeEnvironment` and `Shadows`. That call returns the last dialog shown, even if it has since been dismissed, so I also check `isShowing()`. I expose this as a public `dialog()` that returns null when nothing is showing. A test can then wait with `until(() -> dialog() != null)` before tapping, instead of guessing how many `settle` steps a delayed prompt needs.

The lookup order matters for existing tests. I search the top activity first and fall back to the dialog only when the activity has no such view. That way every call that works today keeps finding exactly the view it finds today. Two examples:
- `click(R.id.imgBack)` on the gallery finds the back image in the activity and never searches any dialog's views.
- An id that exists only inside an open prompt used to hit the "no view" AssertionError and now resolves to the dialog's view.

The other order, dialog first, would be more faithful to what the user sees when a modal is up. But it could quietly change which view an existing test taps if an id repeats, so I prefer activity first.

Dialog buttons need their own path. Buttons added with `setPositiveButton` and the like carry no app ids, so `click(int id)` with an `R.id` cannot reach them. Both the framework and the appcompat alert layouts put those buttons under `android.R.id.button1`, `button2` and `button3`. I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids in a new `tapDialogButton(int which)`. I use the platform constants as the argument rather than inventing my own, because test authors already know them from the builder API.

Going through `findViewById` instead of a typed `getButton` also avoids picking one AlertDialog class over the other. The app probably uses the appcompat one in places, and that class is not on this file's imports. Any other `which` value is a programming error in the test, so it gets an IllegalArgumentException. An absent or hidden button is an AssertionError, because it means the screen is wrong. After the tap I `settle()`, exactly as `click` does, so the listener's posted work runs.

The messages must stay as they are when no dialog is open, since a reader of old failures expects them. The "no view" message stays `"no view " + id + " on " + host.top()`, and the timeout stays `"timed out; top screen: " + host.top()`. When a dialog is showing, both get a suffix naming it. A test stuck behind an unexpected prompt then says so, instead of naming only an activity that looks fine.

Edge cases:
- A dialog that was dismissed is ignored, because of the `isShowing()` check.
- A dialog whose window belongs to an activity that is no longer on top can still be returned. For these tests I accept that, since the latest showing dialog is what the user faces.
- `text` on an id found in a dialog returns the dialog's text, for example a prompt's message view if the app gives it an id.
- `text` on an id that resolves to a non-text view now throws an AssertionError naming the id, the screen and the view, rather than a ClassCastException.

No existing check becomes looser. Every failure that was an AssertionError still is one, and the two crashes in `text` become AssertionErrors with context. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. The class comment gains a sentence saying where views are looked up, so it stays true.

A test of this base class should pin down four things:
- An id present in the activity is still clicked even while a dialog is up.
- An id present only in a showing dialog is found.
- `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the positive listener, and `dialog()` returns null afterwards if the dialog dismisses itself.
- `text` on a missing id throws an AssertionError, not a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +24,8 @@
 /**
  * Base of the job tests: the local stand-in server on 127.0.0.1 with the app's two settings pointed
  * at it, the media-store stand-in, and the start's host (launch, step, top) to drive activities.
- * Subclasses carry @RunWith(RobolectricTestRunner.class).
+ * Subclasses carry @RunWith(RobolectricTestRunner.class). Views are looked up on the top screen and,
+ * failing that, on the dialog that is showing.
  */
 public abstract class HostTest {
 
@@ -60,7 +64,7 @@
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; top screen: " + host.top());
+                throw new AssertionError("timed out; top screen: " + host.top() + dialogNote());
             }
             host.step();
         }
@@ -81,15 +85,67 @@
 
     /** Taps a view of the top screen. */
     public void click(int id) throws Exception {
-        View view = host.top().findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + id + " on " + host.top());
-        }
-        view.performClick();
+        find(id).performClick();
         settle();
     }
 
     public String text(int id) {
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " on " + host.top() + dialogNote() + " is not text: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog that is showing, or null when none is. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the showing dialog. */
+    public void tapDialogButton(int which) throws Exception {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + host.top());
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + dialog + " has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** A view of the top screen, or else of the showing dialog. */
+    private View find(int id) {
+        View view = host.top().findViewById(id);
+        Dialog dialog = dialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + host.top() + dialogNote());
+        }
+        return view;
+    }
+
+    private String dialogNote() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : " (dialog " + dialog + " showing)";
     }
 }
